A meeting room exposes only its raw join string, so every screen has to work out for itself whether the user is in the room, and leaving means knowing which blank value to store. Let the room answer and record this itself, leaving existing accessors unchanged.

Today the room hands out `joinData` as it stands, and `setJoinData` stores whatever it is given. Whether the user has joined is therefore a convention kept outside the class. The chat presenter sets its read-only state from whether that string is empty, and another presenter calls `setJoinData("")`, probably when the user leaves. The rule that an empty string means "not in the room" matters to several screens, yet the class that owns the value never expresses it.

I want the room to carry both halves of that rule: `isJoined()` to ask and `markLeft()` to record. Changing the type of `getJoinData` to a boolean would break callers that need the string, such as the one passing it to `setLeaveButton`, so the getter and setter stay exactly as they are. I also avoid parsing the value as a date. Nothing here promises a format, and presence is all that the chat presenter tests.

With `joinData` equal to "2020-01-01", a caller now gets that string and must test it; `isJoined()` gives true. With "" the getter gives "" and `isJoined()` gives false. A null, which a JSON null can leave behind, still comes back as null from the getter, while `isJoined()` gives false instead of throwing. A string of only spaces counts as joined, matching what an emptiness check gives at present. `markLeft()` touches only the join string: it sends nothing to a server and leaves the users list alone, so its comment has to say so.

The header comment describes how the flags are read and who has a setter, so it should mention the new pair too. No field is added, so the JSON mapping is unaffected. Rooms also travel in a bundle as serializable objects, and I still have to check that none are kept in that form across app versions. Tests should pin down null, empty and non-empty strings, and that `markLeft()` turns a joined room into one whose `getJoinData()` is "".

@@ -3,7 +3,9 @@
  * string, a per-user time limit, the users inside and a video call status. Gson fills the fields
  * by JSON name. The constructor gives each field a neutral default, so missing keys leave no
  * nulls. The allowClose and closed flags are read as booleans through CommonUtils.isTypeOne. The
- * other ints are returned raw, and joinData is the only field with a setter.
+ * other ints are returned raw, and joinData is the only field with a setter. An empty joinData
+ * means that the current user is not in the room: isJoined reads it that way and markLeft puts
+ * the room into that state.
  */
 package com.valtevel.brasarex.beans;
 
@@ -112,6 +114,22 @@
         return joinData;
     }
 
+    /**
+     * True when the join string is present, meaning that the current user is in this room. A JSON
+     * null counts as not joined. The content of the string is not checked.
+     */
+    public boolean isJoined() {
+        return joinData != null && !joinData.isEmpty();
+    }
+
+    /**
+     * Records, on this object only, that the current user is no longer in the room. The users
+     * list is left as it is.
+     */
+    public void markLeft() {
+        this.joinData = "";
+    }
+
     public void setJoinData(String joinData) {
         this.joinData = joinData;
     }
